Every test here draws its noise at one fixed strength, 0.1 x 255, so the block is only ever checked at a single noise level. Nothing shows that it still denoises when the noise is much weaker or much stronger, or that the noise-level setting is honoured away from its usual value. The tests should be able to ask for noise of a chosen strength and tell the block that level. They should cover a weaker and a stronger level for total variation, and a stronger level for the sparse dots image. The noise helper itself should also be shown to add the deviation it is asked for.

Today `noisy` adds Gaussian noise with the factor 25.5 written into the expression, `clean[i] + 25.5 * random.nextGaussian()`, and then rounds and clamps to 0..255. Its doc comment says so: standard deviation 0.1 x 255. Every test that builds a noisy input goes through it, so the whole suite exercises the block at one noise strength only. The only place a test even touches the block's noise-level port is the dots case, which passes `noiseStdDev` 0.06 with a comment that clamping at black leaves roughly that much.

That is a real gap for a denoiser. The noise level is the main thing a user tunes, and the block is supposed to adapt its reconstruction to it. A block that only works near 0.1, or that ignores `noiseStdDev`, would pass every test as they stand. The tests need a way to ask for another strength, and cases that use it.

I make the strength a parameter of `noisy` and keep the present three-argument form as a thin overload. That keeps every existing call unchanged, and it keeps them exact: the overload passes 25.5, and the four-argument form multiplies the Gaussian draw by the deviation it is given. With 25.5 as the deviation, the product is the same as `25.5 * random.nextGaussian()` before, so the seeded images the current tests check are bit for bit what they were. I thought about taking the level as a fraction of 255, the unit the block's port uses. But then the default would become `255 * 0.1`, and I would rather not depend on that product rounding to exactly 25.5. So the helper takes grey levels, and a test divides by 255 when it hands the level to the block. The new doc comment spells out that unit mismatch so nobody passes 51 to the port.

The new form rejects a deviation that is not positive with an IllegalArgumentException. This is not a generic guard. At deviation 0 the noisy image equals the clean one, so `before` in `assertDenoises` is 0. The check `after < before / 3` then cannot hold, and the failure would point at the block instead of at the test. A negative deviation would just be the same noise with its sign flipped, which is never what a caller means. The message says the deviation must be positive, and the helper test pins that word.

The first new test runs total variation on the 32 x 32 square at two levels, 12.75 and 51, which are half and twice the default. It tells the block `deviation / 255`, so 0.05 and 0.2. A loop over the two values keeps it short. Each round builds a fresh `CSDenoising`, calls `clean()` before asserting, as the existing tests do, and reuses `assertDenoises`. That keeps the UBYTE type check and the one-third bound in force at both levels. I give each input a name carrying its deviation, such as "square at 51.0", so an assertion message says which level failed.

At 51, clamping matters. The square's background is 50, about one deviation above black, so a noticeable share of its noise is cut off at 0. Roughly a sixth of background pixels fall below zero, since 50 / 51 is about 0.98 deviations. The 200 inside the square sits 55 below white, about 1.08 deviations, so it is clipped somewhat less. I still tell the block the requested 0.2 rather than a measured value. That is what a user who knows the acquisition would do, and the block should tolerate a level that is somewhat above the noise actually present. For the square, clamping only ever shrinks the error, so `before` is a little below 51 squared. `after` is judged against the same `before`, so the bound stays honest.

The second new test runs the dots image at 51 with the regularization left at its default. The existing dots case probably relies on that default being L1, going by its test name. With clean value 0, a noisy pixel is `max(0, round(N))`. The spread of that clamped variable about its mean is about 0.58 of the deviation, which is probably where the existing 0.06 comes from at deviation 25.5. Scaling the same reasoning to 51 gives about 0.12 in the port's units, so that is what the test passes. The dots at 230 still stand about four and a half deviations above black at this level, so they remain the sparse signal the L1 case is about.

The third new test checks the helper, since everything else now leans on its unit. I fill a 32 x 32 image with mid grey using `Arrays.fill`, which needs a `java.util.Arrays` import. I then take the root of `meanSquaredError` between the noisy data and that image. At 128 the bounds lie 128 and 127 grey levels away, about five deviations of 25.5, so clamping almost never happens. The root mean squared error should then be the deviation plus the small 1/12 variance that rounding adds.

At 12.75 that gives the square root of 162.56 plus 0.083, about 12.753. At 25.5 it gives about 25.502. With 1024 samples the estimate of a standard deviation wanders by about 1 / sqrt(2 x 1024), a little over 2%, so a tolerance of a tenth of the deviation is comfortably safe. The same test also checks that the image comes back as UBYTE, because `assertDenoises` compares against that type.

Take two example inputs. `noisy("square", 32, clean)` today multiplies each draw by 25.5. Under the new lines it forwards to the four-argument form with 25.5 and multiplies by the same 25.5, giving the identical image. `noisy("grey", 32, grey, 0)` has no counterpart today. Under the new lines it throws IllegalArgumentException with the text "the noise deviation must be positive: 0.0" before drawing anything, so it does not advance `random`.

That last point matters for the seed. JUnit gives each test method a fresh instance, so `random` restarts at seed 7 in every test. The new tests draw in their own instances and cannot shift the noise the old tests see. Within the helper test, the rejected call comes after the two real draws and consumes nothing. The order of calls inside each new test is fixed, so their noise is reproducible as well.

The new tests call Octave through the block like the existing ones, so they need the same configured binary. The helper test does not run the block at all, so it also works without one. I leave the existing dots case as it is, with its literal 0.06. Replacing that literal with a computed value would change the input of a check that already passes, and the task is about covering other levels, not rewriting that one.

The file's header comment describes the noise only as "seeded Gaussian noise". I add a sentence after its last one to say the default is 0.1 x 255 and that tests at other levels tell the block the level through `noiseStdDev` in units of 255. That way the unit convention is stated once where a reader starts. The three-argument doc comment stays true as it is, so I leave it.

What these tests pin down is deliberately narrow. At half and twice the usual deviation, with the level given on the port, total variation still cuts the mean squared error below a third and returns UBYTE. So does L1 on the dots at twice the deviation. And the helper adds the deviation it names, in grey levels.

@@ -4,7 +4,8 @@
  * outputs. Denoising quality is judged by mean squared error against the noise-free image, so
  * clean, noisy and assertDenoises share one layout: row by row, at index y * width + x. Runs call
  * Octave through MatlabFunctionCaller, so a working binary must be configured, as the last test
- * shows.
+ * shows. Noise is 0.1 x 255 by default; tests at other levels tell the block the level through
+ * noiseStdDev, which takes it in units of 255.
  */
 package plugins.stef.denoising;
 
@@ -20,6 +21,7 @@
 import icy.type.DataType;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -76,9 +78,23 @@
     /** The clean image plus Gaussian noise of standard deviation 0.1 x 255, rounded and clamped. */
     private Sequence noisy(String name, int width, double[] clean)
     {
+        return noisy(name, width, clean, 25.5);
+    }
+
+    /**
+     * The clean image plus Gaussian noise of the given standard deviation in grey levels, rounded
+     * and clamped to 0..255. The block's noiseStdDev port takes the level in units of 255, so a
+     * test passes deviation / 255 there. Clamping cuts the noise short wherever the clean value
+     * lies within a few deviations of 0 or 255, so less noise is left there than was asked for.
+     * The deviation must be positive: with none, assertDenoises could never hold.
+     */
+    private Sequence noisy(String name, int width, double[] clean, double deviation)
+    {
+        if (deviation <= 0)
+            throw new IllegalArgumentException("the noise deviation must be positive: " + deviation);
         final double[] data = new double[clean.length];
         for (int i = 0; i < data.length; i++)
-            data[i] = Math.max(0, Math.min(255, Math.round(clean[i] + 25.5 * random.nextGaussian())));
+            data[i] = Math.max(0, Math.min(255, Math.round(clean[i] + deviation * random.nextGaussian())));
         // The height comes from the array length, so the length must be a multiple of width: 33 x
         // 31 gives 1023 values, and 1023 / 33 = 31.
         return new Sequence(name, width, clean.length / width, DataType.UBYTE, data);
@@ -156,6 +172,38 @@
         final CSDenoising plugin = new CSDenoising();
         // clamped at black, the noise's standard deviation is about 0.06
         final Sequence denoised = runBlock(plugin, input, "noiseStdDev", 0.06).<Sequence> get("outputImage").getValue();
+        plugin.clean();
+        assertDenoises(dots, input, denoised);
+    }
+
+    @Test
+    public void totalVariationDenoisesWeakAndStrongNoiseWhenToldItsLevel()
+    {
+        // Half and twice the default deviation. At 51 the square's background of 50 sits about one
+        // deviation above black, so clamping cuts some of its noise short, yet the block is told
+        // the level that was asked for, as a user who knows the acquisition would tell it.
+        final double[] square = clean(32, 32, false);
+        for (double deviation : new double[] { 12.75, 51 })
+        {
+            final Sequence input = noisy("square at " + deviation, 32, square, deviation);
+            final CSDenoising plugin = new CSDenoising();
+            final Sequence denoised = runBlock(plugin, input, "regularizationMode", CSDenoising.RegularizationMode.TV,
+                    "noiseStdDev", deviation / 255).<Sequence> get("outputImage").getValue();
+            plugin.clean();
+            assertDenoises(square, input, denoised);
+        }
+    }
+
+    @Test
+    public void l1DenoisesTheDotsUnderStrongerNoise()
+    {
+        // Twice the default deviation, with the regularization left at its default as in the dots
+        // case above; the dots at 230 still stand about four deviations above the black. As at the
+        // default level, clamping at black leaves about 0.6 of the deviation, so 0.6 x 0.2.
+        final double[] dots = clean(32, 32, true);
+        final Sequence input = noisy("strong dots", 32, dots, 51);
+        final CSDenoising plugin = new CSDenoising();
+        final Sequence denoised = runBlock(plugin, input, "noiseStdDev", 0.12).<Sequence> get("outputImage").getValue();
         plugin.clean();
         assertDenoises(dots, input, denoised);
     }
@@ -240,4 +288,31 @@
             System.clearProperty(MatlabFunctionCaller.BINARY_PROPERTY);
         }
     }
+
+    @Test
+    public void noisyAddsTheRequestedDeviation()
+    {
+        // Mid grey lies about five deviations of 25.5 from either bound, so clamping hardly ever
+        // bites and the root mean squared error is the deviation itself, plus the variance 1/12 of
+        // rounding. Over 1024 pixels the estimate strays by about 2%, well inside the 10% allowed.
+        final double[] grey = new double[32 * 32];
+        Arrays.fill(grey, 128);
+        for (double deviation : new double[] { 12.75, 25.5 })
+        {
+            final Sequence input = noisy("grey", 32, grey, deviation);
+            assertEquals(DataType.UBYTE, input.getDataType_());
+            assertEquals(deviation, Math.sqrt(meanSquaredError(input.getData(), grey)), deviation / 10);
+        }
+        // Without noise the noisy image would equal the clean one and assertDenoises could never
+        // hold, so the helper refuses it.
+        try
+        {
+            noisy("grey", 32, grey, 0);
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("positive"));
+        }
+    }
 }
